A host that drives this page has no single call for finishing with it. On OK it can apply blindly, or first find the right one of several dirty checks. On Cancel it can cancel without asking, although the page has its own query for whether cancelling is acceptable, and that query belongs to a different interface. Let callers apply only when the page has pending changes, and cancel only when the page agrees, with each call telling them whether it went ahead. The existing apply, cancel, dirty-check and query calls must keep behaving exactly as they do now.

The page gives a host all the raw calls for ending a session, but each one is a bare forward. The method apply() goes straight to propertyPageProxy.apply() and is void, so it runs whether or not anything has changed. The method cancel() goes to the context proxy and is void as well. Nothing in either signature lets a caller learn whether the operation was warranted.

The information needed for a better decision does exist, but on other interfaces. The classic isPageDirty() sits right beside apply() and is declared void, so it can't be used in a condition. Its comment sends callers who want a boolean to IComPropertyPage2_isPageDirty or IComPropertyPage_isPageDirty. On the cancel side, queryCancel() returns a boolean from the IComPropertyPage2 proxy, while the comment on cancel() says that cancel() itself is answered by the context proxy. Every host therefore has to know two interface families to write an ordinary OK or Cancel handler, and it is easy to write cancel() and never notice queryCancel().

I want two composed operations on the wrapper, applyIfDirty() and cancelIfAllowed(), each returning whether the underlying action was sent. The wrapper is the natural home because it already holds all the interfaces behind one object, and a caller holding only one of those interface types can't combine them without a cast. I leave the interfaces alone: they mirror COM declarations, and other classes probably implement them too.

The obvious alternative is to put the checks inside apply() and cancel(). I rule that out because it changes what existing callers get. Someone who calls apply() on a clean page today reaches the proxy, and a page may do useful work there even when it reports itself clean. A cancel() that silently did nothing would be worse still, since a void method can't say that it was refused. The existing methods keep their bodies, and only their comments gain a pointer to the conditional forms.

There are two boolean dirty checks to choose from. I use IComPropertyPage2_isPageDirty, because queryCancel() goes through the same proxy, so both new operations put their question to one interface. Asking both checks and combining the answers would cost another call and leave an unclear result if they disagreed. They probably report the same flag for a given page, but that is worth checking against a real one.

Take a page whose IComPropertyPage2 dirty check answers false. Today a host that calls apply() still sends an apply to propertyPageProxy and gets nothing back. With applyIfDirty() the check returns false, apply() is never reached, and the caller gets false. If the check answers true, apply() runs exactly once and the caller gets true.

For cancelling, take a page whose queryCancel() returns false. A host that calls cancel() directly sends the cancel anyway, because cancel() never consults the query. With cancelIfAllowed() the false answer stops the sequence, cancel() is not sent, and false comes back, so the host can keep its dialog open. When queryCancel() returns true, cancel() is sent and the result is true. I am reading true as permission, which is what the name suggests, and the new comment states that reading so that a maintainer can hold it against the interface's documentation.

Errors need no extra handling in the composed methods. They call the wrapper's own public methods rather than the proxies, and those catch AutomationException, refill its stack trace and rethrow it. Because the refill happens while the composed method is still on the stack, that method appears in the trace as a caller. Another try block around it would only refill the trace a second time. If the question itself fails, the exception leaves before the action is attempted. If the action fails, the exception leaves and no true is ever returned, so true always means that the forwarded call came back normally.

Going through the wrapper methods also settles proxy creation. A page started on a host has only its first proxy filled, and the others are built on first use. The query methods do that for the IComPropertyPage2 proxy, and cancel() does it for the context proxy, so the composed methods need no null branches or fields of their own. I place cancelIfAllowed() after queryCancel(), which keeps it outside the group of methods that belong to a single proxy, and I mention both operations in the header because they are the exception to one call per method.

A test should pin down the four outcomes: dirty and clean for apply, agreed and refused for cancel, checking both the returned boolean and whether the second call was made. It should also cover a failing dirty check that leaves apply() unsent and a failing query that leaves cancel() unsent. A subclass overriding the question and action methods can record this without a COM server, if it is constructed in a way that starts none. Finally, direct calls to apply() and cancel() should be shown to go out without any question being asked first.

@@ -6,6 +6,10 @@
  * either by starting the COM class by its class id on a host, which fills only the first proxy, or
  * by wrapping an existing COM reference, which fills all four. Proxies other than the first that
  * are still null are created on first use from the first proxy, and release() hands all four back.
+ *
+ * Two methods are not plain forwards. applyIfDirty() and cancelIfAllowed() each ask the page a
+ * question through one interface and, depending on the answer, act through another. They are built
+ * from the forwarding methods and report whether the action was sent.
  */
 package com.esri.arcgis.cartoUI;
 
@@ -220,7 +224,8 @@
 
   /**
    * Declared void here. Callers that need a boolean dirty flag use IComPropertyPage2_isPageDirty
-   * or IComPropertyPage_isPageDirty.
+   * or IComPropertyPage_isPageDirty. Callers that only want to know whether to apply can use
+   * applyIfDirty instead.
    */
   public void isPageDirty() throws IOException, AutomationException {
     try { if (this.propertyPageProxy == null) this.propertyPageProxy = new IPropertyPageProxy(this.propertyPageProxy);
@@ -230,6 +235,28 @@
     }
   }
 
+  /**
+   * Applies the page only when it has pending changes. The question goes to the IComPropertyPage2
+   * dirty check, because the classic isPageDirty returns nothing, and the apply itself goes to the
+   * primary proxy.
+   *
+   * An AutomationException from either step propagates. When the dirty check fails, apply is not
+   * sent.
+   *
+   * @return true if the page was dirty and apply was sent, false if the page was clean and was
+   *         left alone
+   */
+  public boolean applyIfDirty() throws IOException, AutomationException {
+    if (!IComPropertyPage2_isPageDirty()) {
+      return false;
+    }
+    apply();
+    return true;
+  }
+
+  /**
+   * Sent whether or not the page is dirty. applyIfDirty above is the conditional form.
+   */
   public void apply() throws IOException, AutomationException {
     try { if (this.propertyPageProxy == null) this.propertyPageProxy = new IPropertyPageProxy(this.propertyPageProxy);
       this.propertyPageProxy.apply();
@@ -324,6 +351,7 @@
 
   /**
    * Forwarded to the context proxy, not to the IComPropertyPage2 proxy that answers queryCancel.
+   * The page is not asked first. cancelIfAllowed below is the form that respects its answer.
    */
   public void cancel() throws IOException, AutomationException {
     try { if (this.propertyPageContextProxy == null) this.propertyPageContextProxy = new IPropertyPageContextProxy(this.propertyPageProxy);
@@ -485,7 +513,8 @@
   }
 
   /**
-   * Returns the proxy's boolean unchanged. cancel() above is a separate context-interface call.
+   * Returns the proxy's boolean unchanged. cancel() above is a separate context-interface call,
+   * and cancelIfAllowed below joins the two.
    */
   public boolean queryCancel() throws IOException, AutomationException {
     try { if (this.comPropertyPage2Proxy == null) this.comPropertyPage2Proxy = new IComPropertyPage2Proxy(this.propertyPageProxy);
@@ -493,6 +522,23 @@
       return this.comPropertyPage2Proxy.queryCancel(); } catch (AutomationException ex) {
       ex.fillInStackTrace(); throw ex;
     }
+  }
+
+  /**
+   * Cancels the page only when it agrees. queryCancel is asked first, and a true answer is taken
+   * as permission. Only then is cancel sent, through the context proxy.
+   *
+   * An AutomationException from either step propagates. When the query fails, cancel is not sent.
+   *
+   * @return true if the page agreed and cancel was sent, false if the page refused, in which case
+   *         the caller should keep it open
+   */
+  public boolean cancelIfAllowed() throws IOException, AutomationException {
+    if (!queryCancel()) {
+      return false;
+    }
+    cancel();
+    return true;
   }
 
   /**
